The test body of the start command is one long method that prints the opening lines, runs the app twice, reports what the API server saw and counts screens. It also gathers every screen from both starts into a combined list whose only use is its size in the closing line. Please simplify it so that the body reads as the sequence of steps it performs and keeps no more than it needs for the count. The printed output, its order, both starts and all calls to the harness must stay exactly as they are, since that output is what people read.

The test body does four jobs in a row. It prints the opening lines about the application, the API server and the picture folder; it starts the app twice and prints every screen; it reports the requests the server received; and it prints a total. Each job is simple, but they sit in one block of nested statements, so the overall plan, two starts followed by a server report, has to be dug out of the string building around it.

The clearest piece of excess is the list named all. Each start returns its own list of screens, the loop prints that list, copies it into all, and nothing reads all again except for its size in the last line. The individual screens are already printed by then, so holding them across both starts serves no purpose. A running number says the same thing, and with it the ArrayList import has no remaining use in the body and can go as well.

I want the body to become a short sequence: print the header, add up the screens of start one and start two, report on the server if there is one, print the total. The detail moves into three private static helpers placed just before the test. Static fits because the only shared state they touch is the static server field and the system property that holds the API host, and everything else, the application, the folder and the number of the start, comes in as a parameter. The pieces are too specific to this command's wording to belong in the harness, and putting them there would spread one report over two classes.

The alternative the code suggests is to swap the list for a counter and leave the rest inline. That removes the waste but keeps the long body, and the server report would still be nested inside its null check with a further condition in it. Going the other way, to a small report class that collects lines, would be more machinery than a single test needs. Three helpers are enough, since each corresponds to a part of the output a reader already sees as a unit.

One ordering detail matters. Today the screens are copied before harness.leave() is called, so the total reflects the list as it stood at that moment. If I returned screens.size() after leaving, the result would rest on leave() not touching the list it handed out, which would still have to be checked. I therefore take the size into a local before leaving and return that. The existing order of printing the screens first and leaving afterwards also stays, and so does the 20000 passed to each start.

Take a run where the first start reaches three screens and the second reaches two. Under the present lines all holds three entries after the first pass and five after the second, and the last line is "== 5 screens". Under the new lines the total goes from 0 to 3 to 5 and the last line is the same. If neither start reaches anything, both versions end with "== 0 screens".

The absent server is the other case to keep. When server is null, the header says "API server: not in the build" and no server lines follow. The header helper keeps that same conditional, and the null check around the report stays in the test body, so the reader still sees there that the report is optional. When a server exists but has received nothing, the line stays "server received 0 requests" without a trailing list, and the line about missing routes still appears only when there are any. The application is also still fetched before the pictures folder, because those two statements are left where they are.

No new case is needed, because this run is itself the check and the refactor loosens nothing in it. What has to hold is that the printed text matches line for line, with a server and without one, and that the total equals the number of screen lines printed across both starts. An exception thrown inside the harness still travels out of the test as it does now, since none of the helpers catch anything.

@@ -12,7 +12,6 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,29 +42,41 @@
         StartHarness.stopServer(server);
     }
 
+    /** Prints what is about to run and where its pictures go. */
+    private static void printHeader(Application app, File dir) {
+        System.out.println("== start command");
+        System.out.println("application: " + app.getClass().getName());
+        System.out.println("API server: " + (server == null ? "not in the build" : System.getProperty(StartShadowMMKV.SEED_API_HOST)));
+        System.out.println("pictures: " + dir);
+    }
+
+    /** Starts the app, prints each screen reached, leaves the app and returns the number of screens. */
+    private static int runApp(int start, File dir) {
+        StartHarness harness = new StartHarness(dir);
+        List<StartHarness.Screen> screens = harness.start(start, 20000, server);
+        for (StartHarness.Screen s : screens) System.out.println(s);
+        int reached = screens.size();
+        harness.leave();
+        return reached;
+    }
+
+    /** Prints what the API server was asked for; only for a build that has the server. */
+    private static void printServerReport() {
+        List<String> received = StartHarness.received(server);
+        System.out.println("server received " + received.size() + " requests" + (received.isEmpty() ? "" : ": " + received));
+        List<String> unserved = StartHarness.unserved(server);
+        if (!unserved.isEmpty()) System.out.println("server had no route for: " + unserved);
+        System.out.println("home feed requested: " + StartHarness.requested(server, StartHarness.HOME_ROUTE));
+    }
+
     @Test
     public void start() {
         Application app = RuntimeEnvironment.getApplication();
         File dir = StartHarness.screensDir();
-        System.out.println("== start command");
-        System.out.println("application: " + app.getClass().getName());
-        System.out.println("API server: " + (server == null ? "not in the build" : System.getProperty(StartShadowMMKV.SEED_API_HOST)));
-        System.out.println("pictures: " + dir);
-        List<StartHarness.Screen> all = new ArrayList<>();
-        for (int start = 1; start <= 2; start++) {
-            StartHarness harness = new StartHarness(dir);
-            List<StartHarness.Screen> screens = harness.start(start, 20000, server);
-            for (StartHarness.Screen s : screens) System.out.println(s);
-            all.addAll(screens);
-            harness.leave();
-        }
-        if (server != null) {
-            List<String> received = StartHarness.received(server);
-            System.out.println("server received " + received.size() + " requests" + (received.isEmpty() ? "" : ": " + received));
-            List<String> unserved = StartHarness.unserved(server);
-            if (!unserved.isEmpty()) System.out.println("server had no route for: " + unserved);
-            System.out.println("home feed requested: " + StartHarness.requested(server, StartHarness.HOME_ROUTE));
-        }
-        System.out.println("== " + all.size() + " screens");
+        printHeader(app, dir);
+        int total = 0;
+        for (int start = 1; start <= 2; start++) total += runApp(start, dir);
+        if (server != null) printServerReport();
+        System.out.println("== " + total + " screens");
     }
 }
